Clearing a PgfKeyObj resets its value but keeps the field conditions and non-bindable fields from its previous use, so a reused key can carry an old condition into the next lookup. A cleared key should be indistinguishable from a newly created one.

The documentation of clear() promises to clear the content of the data set, but the body only empties modifiedFields and sets pgfkeyi to 0. The comment inside it says outright that field conditions and non-bindable fields set earlier are kept. That makes the method a partial reset: the value is gone, while the settings that say how the value should be treated survive. Whoever reuses the key and gives it a new value probably expects a plain match on that value, and nothing about the cleared key warns them otherwise.

Take a key holding 42 with a greater-than condition on its only column. Under the present lines, clear() leaves pgfkeyi at 0 and modifiedFields empty, but the condition is still in fieldConditions. If 7 is then set without a condition, the old one still applies to it, so a query built from the key would probably select rows above 7 instead of row 7. With the new lines, fieldConditions and notBindableFields are empty after clear() as well, and the 7 stands on its own.

I want this in clear() itself and not in whatever sets the value. Dropping the condition on every new value would also hit code that deliberately steps a value forward under one condition, and that is a legitimate use. Asking each user of the key to empty the collections after clear() would only spread the same omission around. Calling clear() is the explicit request to start over, so that is where all the state should go.

The no-argument constructor runs clear() too, but on a new key both collections should already be empty, so construction yields the same key as before; I only bring its comment in line. Code that builds a key from a value or reads getPgfkeyi() gets the same number as today. The one noticeable difference is for a caller that sets a condition or a non-bindable field, calls clear() and counts on it surviving; whether any code does that still has to be checked. A test should put a condition and a non-bindable field on a key, clear it, and assert that both collections and the modified fields are empty and the value is 0. It should then set a plain value and assert that no condition comes back.

@@ -45,7 +45,8 @@
      * Constructor
      */
     public PgfKeyObj() {
-        // A default key holds 0 and reports no modified field until a setter runs.
+        // A default key holds 0, reports no modified field and carries no field condition until a
+        // setter runs. A key that is cleared later returns to this same state.
         clear();
     }
 
@@ -219,12 +220,17 @@
     }
     
     /**
-     * Clear the content of the data set
+     * Clear the content of the data set.
+     *
+     * The key value, the modified fields, the field conditions and the non-bindable fields are
+     * all reset, so that a cleared key can be reused like a newly created one.
      */
     @Override
     public void clear() {
-        // Only the value and the modified marks are reset. Field conditions and non-bindable
-        // fields set earlier are kept.
+        // Conditions and non-bindable fields describe how the old value was to be used. They go
+        // together with it, otherwise they would silently apply to the next value set.
+        fieldConditions.clear();
+        notBindableFields.clear();
         modifiedFields.clear();
         pgfkeyi = 0;
     }
